Choice fields lose stored answers when the option list changes. If a stored value's option has been removed or renamed, read-only view leaves it out and the editable form shows it unticked, so its value is missing from what the form sends. With no option list at all, the editable form is empty although read-only view shows the answers. Both modes should keep every stored answer visible and ticked: a renamed option under its current text, a removed one after the listed options. An answer stored twice should appear only once. Search mode stays as it is.

The browse and form builders each pair the stored `choiceValue` entries with `choiceList` in their own nested loops. Both loops apply the same test: an option counts as stored only when its text and its value both equal a stored entry. A stored entry that fails this test against every option leaves no trace in either result, and the user gets no hint that something is missing.

The effect differs by mode. In browse mode the answer is simply absent from the read-only view, which misstates the record. In form mode the damage goes further, because `buildFormParams` sends the value of each ticked item. An answer that was never offered cannot be ticked, so its value is left out of the condition even if the user touches nothing.

Take the options Low with value 1 and High with value 3, and the stored entries High with 3 and Urgent with 9. Today browse mode collects only High and ticks index 0, while form mode offers Low and High and ticks index 1. With the new code browse mode shows High and Urgent with indices 0 and 1 ticked, and form mode offers Low, High and Urgent with indices 1 and 2 ticked.

Browse mode already has a partial answer to this. When `choiceList` is null or empty, it shows every stored entry as it is. Form mode has no such branch, so without a list it hands over no items at all. The two modes therefore disagree about the same data, and a single unmatched entry in a non-empty list is lost in both. I want the existing browse rule for an absent list to become the general rule for any entry the list lacks.

A renamed option needs a different treatment from a removed one. Suppose the stored entry is Hgh with value 3 and the list now says High with value 3. If I only appended unmatched entries, form mode would offer High unticked next to Hgh ticked, two items with the same value. Since it is the value that gets sent, I treat the value as the identity when the text no longer fits. Both modes then show High, ticked, and value 3 is sent as the stored answer implies.

Matching on value alone from the start would be simpler, but it would change results that are right today. Two options may share a value and differ in text, and the present test ticks only the one whose text matches as well. So an exact match on text and value wins, and the value is consulted only when there is no exact match.

The fallback also has to be unambiguous. If options A and B both carry value 5 and the stored entry is C with value 5, nothing tells me which of the two was meant, so C stays as an item of its own. The same holds when the stored value is null or empty: such an entry is identified only by its text, and pairing it with some other option that also lacks a value would be a guess.

Both builders need exactly this decision, so I put it in one private function, `resolveStoredChoices`, instead of repairing two copies of the loop. It returns the positions of the listed options that are stored and, separately, the stored entries that have no option. Browse mode takes only the options at those positions, form mode takes all options, and both append the rest. Keeping the two groups apart lets each mode build its own item list without the function knowing which mode asked.

Order matters because `bindView` ticks by position: entry i of the "data" array ticks item i. Placing the kept entries after all listed options leaves every listed position where it is. A binding whose array has no entry for a kept item leaves that item unticked, since the selection is reset first. That is how any item without a flag behaves already, and I leave it alone because an explicit binding is meant to replace the selection. I say so in the comment on `bindView`.

Collecting the positions in a sorted set keeps the ticked indices in `choiceList` order, which is the order the present loops produce. It also removes a small flaw. If High with value 3 is stored twice, browse mode currently shows High twice and form mode passes index 1 twice to `selectItems`. Afterwards High appears once and index 1 is passed once. Repeated entries that have no option are also kept only once, which includes the case of an empty list in browse mode.

Some results must not move. If the list itself holds two options with equal text and value, both are ticked today when that pair is stored, and recording every exact position preserves this. An empty `choiceValue` still gives the title-only view in browse mode, because that check runs before any matching. In form mode a null `choiceData` still yields no items and no ticks.

The constructor keeps its three parameters, so `DCCustomFormController` goes on creating `DCChoiceFormChild` as it does now, and `SelectResultCallback` can hold it as its owner unchanged. The new holder class and the function are private. Nothing writes to `viewData` while resolving, so building one mode does not alter what the other one reads.

One consequence deserves a conscious yes: a removed option can be submitted again, because its item is ticked and `buildFormParams` treats it like any other. I think that is right, as the alternative drops an answer without asking. The user can still untick it. Whether the server accepts values that are no longer in its list still has to be checked, but those values are already in the stored record, so it has probably accepted them before.

Tests should fix the items and indices passed to the view for a removed option, a renamed option, two options sharing a value, a null list and a repeated stored entry, each in both modes. The Low and High example covers the first case, and Hgh with value 3 covers the second. One more should check that `buildFormParams` on an untouched multi-choice form yields 3 and 9 for the stored High and Urgent, and that a plain list with exact matches gives the same ticks as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the choice field of a DC association form in three modes, all reading and writing the
  * same DCData. In browse mode it shows only the stored values, read-only. In form mode it shows
- * the full choiceList with the stored values ticked. In search mode it uses a SelectView backed by
+ * the full choiceList with the stored values ticked. In both modes a stored value that choiceList
+ * no longer has follows the listed items, ticked. In search mode it uses a SelectView backed by
  * a multi-choice popup. The matching buildFormParams and buildSearchParams methods turn the view's
  * current selection into an IN condition on viewData.fieldName.
  */
@@ -36,8 +37,20 @@
 ) : DcAssociationFormBase(context, style, viewData) {
 
     /**
+     * The stored values split by whether choiceList still has them. listedIndices are positions in
+     * choiceList, in ascending order; unlistedItems are the entries without an option, in stored
+     * order.
+     */
+    private class StoredChoices(
+        val listedIndices: Set<Int>,
+        val unlistedItems: List<ChoiceItem>
+    )
+
+    /**
      * Selection is taken by position: entry i of the "data" array ticks item i of the ChoiceView.
      * For example, flags [false, true, true] select indices [1, 2].
+     * Items kept for stored values outside choiceList come after all listed items, so they shift
+     * no listed position. Without an entry in the array they end up unticked like any other item.
      */
     override fun bindView(child: View, jsonObject: JSONObject) {
         val choiceView = child as? ChoiceView ?: return
@@ -61,7 +74,9 @@
     }
 
     /**
-     * A null or empty choiceValue gives a title-only view instead of a choice view.
+     * A null or empty choiceValue gives a title-only view instead of a choice view. Otherwise every
+     * stored value is shown: the listed ones with their current text, then the ones that
+     * choiceList no longer has, as they were stored.
      */
     override fun buildBrowseChild(): View? {
         val choiceValue = viewData.choiceData?.choiceValue
@@ -72,56 +87,45 @@
             choiceView.setTitlePadding(0, FormViewHelper.toPx(4), 0, 0)
             choiceView.setTitleStar(false)
 
-            val matchedItems = ArrayList<ChoiceItem>()
-            // An item is kept when both its text and its value equal a stored entry. A stored
-            // value that matches nothing in choiceList is dropped, unless choiceList is null or
-            // empty, in which case every stored value is shown as it is.
-            viewData.choiceData?.let { data ->
-                data.choiceList?.forEach { item ->
-                    data.choiceValue?.forEach { choiceItem ->
-                        if (item.text == choiceItem.text && item.value == choiceItem.value) {
-                            matchedItems.add(ChoiceItem(item.text, item.value))
-                        }
-                    }
+            val storedChoices = resolveStoredChoices()
+            val shownItems = ArrayList<ChoiceItem>()
+            viewData.choiceData?.choiceList?.forEachIndexed { index, item ->
+                if (index in storedChoices.listedIndices) {
+                    shownItems.add(ChoiceItem(item.text, item.value))
                 }
-                if (data.choiceList.isNullOrEmpty()) {
-                    data.choiceValue?.forEach { choiceItem ->
-                        matchedItems.add(ChoiceItem(choiceItem.text, choiceItem.value))
-                    }
-                }
-            }
-
-            // Every kept item is ticked. For example, list [A, B, C] with stored value [B] shows
-            // only B, at index 0.
+            }
+            shownItems.addAll(storedChoices.unlistedItems)
+
+            // Every shown item is ticked. For example, list [A, B, C] with stored values [X, B]
+            // shows B at index 0 and X at index 1.
             val indices = ArrayList<Int>()
-            for (i in matchedItems.indices) {
+            for (i in shownItems.indices) {
                 indices.add(i)
             }
-            choiceView.setItems(matchedItems)
+            choiceView.setItems(shownItems)
             choiceView.selectItems(indices)
             choiceView.setEdit(false)
             choiceView
         }
     }
 
+    /**
+     * Offers every item of choiceList, followed by the stored values it no longer has. A null or
+     * empty choiceList therefore offers just the stored values.
+     */
     override fun buildFormChild(): View {
         val choiceView = FormViewHelper.createChoiceView(context, viewData)
+        val storedChoices = resolveStoredChoices()
         val items = ArrayList<ChoiceItem>()
-        val selectedIndices = ArrayList<Int>()
-
-        viewData.choiceData?.let { data ->
-            if (data.choiceList != null) {
-                // Every list item is offered, and its index is added once for each stored entry
-                // that equals it. A null choiceList leaves the view empty.
-                data.choiceList!!.forEachIndexed { index, item ->
-                    data.choiceValue?.forEach { choiceItem ->
-                        if (item.text == choiceItem.text && item.value == choiceItem.value) {
-                            selectedIndices.add(index)
-                        }
-                    }
-                    items.add(ChoiceItem(item.text, item.value))
-                }
-            }
+        val selectedIndices = ArrayList<Int>(storedChoices.listedIndices)
+
+        viewData.choiceData?.choiceList?.forEach { item ->
+            items.add(ChoiceItem(item.text, item.value))
+        }
+        // The unlisted values start out ticked, so a form that is not touched still sends them.
+        storedChoices.unlistedItems.forEach { item ->
+            selectedIndices.add(items.size)
+            items.add(item)
         }
 
         choiceView.setItems(items)
@@ -134,7 +138,8 @@
 
     /**
      * Sends the value, not the text, of each ticked item. With multiChoice set it passes the whole
-     * list; otherwise it passes only the first value. No selection gives no condition.
+     * list; otherwise it passes only the first value. No selection gives no condition. A ticked
+     * item that was kept from the stored values counts like any listed one.
      */
     override fun buildFormParams(child: View): List<Cond> {
         val result = ArrayList<Cond>()
@@ -153,6 +158,51 @@
             }
         }
         return result
+    }
+
+    /**
+     * Pairs each stored entry with choiceList. Options equal in both text and value win. Failing
+     * that, the one option with the same value is taken, which covers an option whose text was
+     * changed. An entry that fits neither way is returned as an unlisted item. Repeated entries
+     * count once.
+     *
+     * For example, list [Low=1, High=3] with stored values [Hgh=3, Urgent=9] gives the listed
+     * index 1 and the unlisted item Urgent.
+     */
+    private fun resolveStoredChoices(): StoredChoices {
+        val listedIndices = sortedSetOf<Int>()
+        val unlistedItems = ArrayList<ChoiceItem>()
+        val seenEntries = HashSet<Pair<Any?, Any?>>()
+        val data = viewData.choiceData ?: return StoredChoices(listedIndices, unlistedItems)
+
+        data.choiceValue?.forEach { stored ->
+            if (!seenEntries.add(Pair(stored.text, stored.value))) {
+                return@forEach
+            }
+
+            val equalIndices = ArrayList<Int>()
+            val sameValueIndices = ArrayList<Int>()
+            data.choiceList?.forEachIndexed { index, item ->
+                if (item.value == stored.value) {
+                    sameValueIndices.add(index)
+                    if (item.text == stored.text) {
+                        equalIndices.add(index)
+                    }
+                }
+            }
+
+            // Without a value only the text identifies an entry, and a value shared by several
+            // options does not tell which one was meant. Neither case is guessed at.
+            val hasValue = !stored.value?.toString().isNullOrEmpty()
+            if (equalIndices.isNotEmpty()) {
+                listedIndices.addAll(equalIndices)
+            } else if (hasValue && sameValueIndices.size == 1) {
+                listedIndices.add(sameValueIndices[0])
+            } else {
+                unlistedItems.add(ChoiceItem(stored.text, stored.value))
+            }
+        }
+        return StoredChoices(listedIndices, unlistedItems)
     }
 
     /**
